When insight decisions are applied, some never get settled and others get settled twice. A terminated decision whose rule can no longer be found stays in the queue, although an approved one in the same position is removed. A decision that appears as both approved and terminated in one call is reported as "yes" and then as "no". Terminated decisions without a rule should leave the queue with no tracking event. A decision in both lists should count as approved only. Decisions with a persistent rule must still survive termination. Otherwise stale entries pile up and the tracked answers contradict each other.

I start with what applyDecisions promises. It receives two lists, approved and terminate, and works on the wrapped DecisionEventQueue. Each approved decision is removed from the queue, and then its rule is looked up by decision.id. A "yes" is tracked only if the lookup finds a rule. So a missing rule costs an approved decision its tracking event, but not its removal.

The terminate loop treats the same missing rule differently. The whole body, including the removeEvent call, sits inside the rule != null check. A terminated decision whose rule is not found is therefore neither removed nor tracked. The comment there says that such a decision also stays, but it gives no reason, and I cannot find one in the logic. Staying queued makes sense for a persistent rule, because the rule itself asks for it. With no rule, nothing asks for it.

The consequence is a stuck entry. If a rule disappears while one of its decisions is still queued, each later termination of that decision takes the same path and does nothing. Only an approval could get it out. I infer that rules can probably disappear this way, because the code already allows for a null lookup result in both loops.

The second fault is in how the two loops relate to each other. The terminate loop never looks at approved, and nothing in the signature says that the lists are disjoint. If a decision is in both lists and has a non-persistent rule, the first loop removes it and tracks "yes", and the second loop removes it again and tracks "no". Both events carry the same decision.id and the same trackingKey, so whoever reads the tracking data sees two opposite answers to one question.

I treat these as one problem, because in both cases a decision does not end a call with one clear result. The rule I want is that an approval settles a decision, and that a termination settles it unless a persistent rule holds it back. The tracking event is then a side effect that needs a rule, and it no longer controls whether the decision leaves the queue.

For a decision in both lists I have to choose a winner, and I choose the approval. The approved loop already runs first and removes without any condition, so the decision is gone by the time the termination is considered. Letting the termination win would mean suppressing a "yes" that is sent today, and it would make a persistent rule keep a decision that was approved. Letting the approval win only drops the later, contradictory "no".

I want to work out the remaining terminations before the first removeEvent call. The lists may be connected to the queue's own storage, and I have not confirmed whether they are. If approved shrank while its events were being removed, a membership check made later could miss a decision that had just been approved. Filtering at the start gives a separate list that later removals cannot change, and it keeps the order in which the terminations arrived.

The membership check uses the equality of Decision and not its id. Comparing ids is tempting because the rule lookup uses them, but two queued decisions could share an id, and skipping by id would then leave one of them behind. How Decision defines equality still has to be checked. If it uses plain object identity, the check catches the same instance in both lists, which is the clearest form of the conflict.

I put three small private functions at the end of the class. terminatedOnly does the filtering, staysQueued answers whether a rule holds a terminated decision back, and trackAnswer sends the event when there is a rule. With trackAnswer both loops share one null check and one argument list, so "yes" and "no" cannot drift apart in the other arguments. The terminate loop then reads as skip if held, remove, track, which is the same remove-then-track order that both loops have now.

Take an example with approved empty and terminate holding one decision with id "r1", for which the lookup gives null. Under the present lines the rule != null check fails, so removeEvent is never called and the decision stays. Under the new lines staysQueued(null) is false, so removeEvent is called once, and trackAnswer returns early without sending anything.

Now take a decision d with id "r2" and a non-persistent rule, passed in both lists. Today removeEvent is called twice for d, and the tracker receives "yes" and then "no". With the new lines terminatedOnly returns an empty list, so removeEvent is called once and only "yes" is tracked. If the rule is persistent, the result is the same before and after, namely one removal and one "yes", because the present terminate loop already does nothing for a persistent rule.

The ordinary cases must not move. A terminated decision that is not approved and has a non-persistent rule is still removed and tracked as "no". One with a persistent rule still stays and sends nothing. An approved decision without a rule is still removed silently. I also leave repeated entries within one list alone. They repeat the same answer instead of contradicting it, and collapsing them would be a separate choice.

The documentation has to follow. The comment on applyDecisions says that terminated decisions are removed only when their rule exists, which becomes false, and so does the inline remark that a decision with no rule stays. The file header says that any ordering comes from whoever invokes the listener. The precedence of approval over termination is decided here, so the header should name it as the exception. Other users of the adapter are not affected: they construct it with an object and a kind, read getObject() or call onCheckoutEvent(), and none of that changes.

A test should pin down the queue and the tracker together. The two cases that matter most are a terminated decision without a rule, which must be removed with no event, and a decision in both lists, which must give one removal and one "yes". Beside them I want a persistent rule under termination, which must cause no removal, and a plain termination, which must give one removal and one "no". The rule lookup goes through a shared getInstance() object, so the test probably has to prepare that object first. A last case with several terminations, one of them also approved, should check that the others keep their order.

@@ -4,7 +4,8 @@
  * construction. The kind code is set once and picks the receiving type where one override serves
  * more than one screen or presenter. The adapter keeps no state beyond its two constructor values.
  * Each call therefore acts on the wrapped object alone, and any ordering comes from whoever
- * invokes the listener.
+ * invokes the listener. The one exception is applyDecisions, which lets an approval win over a
+ * termination of the same decision.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -60,31 +61,37 @@
     SubCategoryAdapter.CategorySelectListener {
 
     /**
+     * Settles each decision with at most one kind of answer.
+     *
      * Approved decisions always leave the queue, and a "yes" is tracked only when a rule is found
-     * for their id. Terminated decisions are removed and tracked as "no" only when their rule
-     * exists and is not persistent.
+     * for their id. Terminated decisions leave the queue unless their rule is persistent, and a
+     * "no" is tracked only when a rule is found.
+     *
+     * A decision in both lists counts as approved: it is removed and tracked as "yes" if it has a
+     * rule, and its termination is ignored.
      */
     override fun applyDecisions(approved: List<Decision>, terminate: List<Decision>) {
         val decisionEventQueue = `object` as DecisionEventQueue
+        // Worked out before the first removal, so the result holds even if removeEvent changes one
+        // of the lists passed in.
+        val remaining = terminatedOnly(approved, terminate)
         for (decision in approved) {
             decisionEventQueue.removeEvent(decision)
             // The lookup by decision id can give null; the removal above still stands, but no
             // tracking event is sent.
             val rule = so.plotline.insights.InsightsManager.getInstance().carouselState.a[decision.id] as InsightRule?
-            if (rule != null) {
-                FlowEventTracker.trackFlowEvent(decision.id, null, rule.trackingKey, "decision", "yes", null, false)
+            trackAnswer(decision, rule, "yes")
+        }
+        for (decision in remaining) {
+            val rule = so.plotline.insights.InsightsManager.getInstance().carouselState.a[decision.id] as InsightRule?
+            // A persistent rule turns terminate into a no-op, so that decision stays queued.
+            if (staysQueued(rule)) {
+                continue
             }
-        }
-        for (decision in terminate) {
-            val rule = so.plotline.insights.InsightsManager.getInstance().carouselState.a[decision.id] as InsightRule?
-            if (rule != null) {
-                // A persistent rule turns terminate into a no-op, so that decision stays queued. A
-                // terminated decision with no rule also stays.
-                if (!rule.persistent) {
-                    decisionEventQueue.removeEvent(decision)
-                    FlowEventTracker.trackFlowEvent(decision.id, null, rule.trackingKey, "decision", "no", null, false)
-                }
-            }
+            // A decision whose rule is gone is removed too. It only goes without a tracking event,
+            // as an approved one does.
+            decisionEventQueue.removeEvent(decision)
+            trackAnswer(decision, rule, "no")
         }
     }
 
@@ -167,4 +174,34 @@
     override fun onError(error: ApiError?, tag: String?) {
         (`object` as SendMoneyPresenter).handleApiError(error!!, tag!!)
     }
+
+    /**
+     * Returns the decisions to terminate that the same call does not also approve, in the order
+     * they came. The result is a new list, so later changes to either argument don't reach it.
+     *
+     * Decisions are compared as whole objects and not by id, because two queued decisions may share
+     * an id and each of them has to be settled.
+     */
+    private fun terminatedOnly(approved: List<Decision>, terminate: List<Decision>): List<Decision> {
+        return terminate.filterNot { decision -> decision in approved }
+    }
+
+    /**
+     * Tells whether a terminated decision with this rule is kept in the queue. Only a persistent
+     * rule keeps it; without a rule there is nothing left to keep the decision for.
+     */
+    private fun staysQueued(rule: InsightRule?): Boolean {
+        return rule != null && rule.persistent
+    }
+
+    /**
+     * Tracks the answer given to a decision, "yes" or "no". The event needs the tracking key of the
+     * rule, so nothing is sent when the rule is null.
+     */
+    private fun trackAnswer(decision: Decision, rule: InsightRule?, answer: String) {
+        if (rule == null) {
+            return
+        }
+        FlowEventTracker.trackFlowEvent(decision.id, null, rule.trackingKey, "decision", answer, null, false)
+    }
 }
